When a playlist load finishes, the broadcasts say nothing about how old the saved playlist is. A load rejected as stale sends PLAYLIST_NOT_LOADED carrying only the status and the filename. The receiver cannot tell whether the file missed the limit by a minute or by a week, or what limit was applied. A successful load reports the playlist id but not when the playlist was saved.

Receivers should get the saved playlist's timestamp with a successful load. For a stale rejection they should also get the limit that was applied. With that, the app can show the playlist's age or decide whether to refresh it.

Today `loadPlaylist` reads the file, then computes `age = now - playlistFile.timestamp` and compares it with `maxAge`. It sets STALE or FRESH and returns the playlist or null. The timestamp is used only for that comparison and then dropped. `broadcastLoaded` puts only FILENAME and PLAYLIST_ID into the intent. `broadcastNotLoaded` puts only STATUS and FILENAME. For a stale file, the receiver learns the verdict but not the numbers behind it. That is the gap: the service already has the saved time and the limit, and neither reaches the listener.

I want the timestamp to outlive the call to `loadPlaylist`, so I keep it in a field next to `status`. The field is volatile like the other job state. `loadPlaylist` resets it to -1 before creating the `PlaylistFile`, so a failed or cancelled load never reports the timestamp of an earlier file. It takes `playlistFile.timestamp` once the file has loaded without error or cancellation, just before the age is computed. Both the STALE and the FRESH branch then have it. A missing file, a read error or a cancellation leaves it at -1.

I considered returning the timestamp from `loadPlaylist` alongside the playlist. That would need a holder object or a changed return type, only to carry one number. A field matches how this class already hands state to its broadcast helpers. `broadcastNotLoaded` and `broadcastError` read `status` straight from the field instead of taking it as an argument. The max age is different. It is a local in the LOAD branch of `onHandleIntent` and belongs to the intent rather than to the service. So I pass it into `broadcastNotLoaded` as a second parameter, which is fine because that method is private and has a single call site.

On the broadcast side, `broadcastLoaded` adds a TIMESTAMP extra when the field is not negative. On a successful load it is always set, so in practice the extra is always present there. `broadcastNotLoaded` adds TIMESTAMP and MAX_AGE_MILLISECS only when `status` is STALE. A NOT_FOUND result has no file and no meaningful limit, so it keeps exactly today's extras. I reuse the existing MAX_AGE_MILLISECS key rather than inventing another, since it already means this value on the request side. The new TIMESTAMP key follows the same `com.exampledev.PlaylistManager.extra.` naming as the others. Extras that receivers already read keep the same keys and values, so existing listeners are unaffected.

Consider a LOAD intent without the max-age extra, so `maxAge` is 86400000. The file's timestamp T lies 90000000 ms before `now`. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, nothing more. Afterwards the same broadcast also carries TIMESTAMP T and MAX_AGE_MILLISECS 86400000. The listener can then work out that the playlist is 3600000 ms past the limit. A second case is an intent from `createLoadIntent`, which passes 0 and so skips the check. A successful load there sends PLAYLIST_LOADED with FILENAME, PLAYLIST_ID and now TIMESTAMP T as well.

The timestamp is captured after the cancellation and error checks, alongside the age computation. So a timestamp in the future, which counts as stale here, is still reported as it is. A receiver comparing it with its own clock will see the negative age that caused the rejection. If a CANCEL arrives during the load, the caller sends ERROR with CANCELLED_LOADING and neither broadcast helper runs. The timestamp is then simply unused, and the next load resets it.

The comment above the `broadcastNotLoaded` call site says what status tells receivers, so I extend it to mention the new extras. I document the field and the new parameter the way the file documents its other members. Nothing else in the class reads the field. EXPAND and SAVE do not touch it, and the stored status in preferences is unchanged.

A test should load a file whose timestamp is older than a small max age. It should then check that PLAYLIST_NOT_LOADED carries STATUS STALE, the file's timestamp and that max age. A second case loads a missing file and checks that the not-loaded broadcast has no TIMESTAMP or MAX_AGE_MILLISECS extra. A third checks that a fresh load's PLAYLIST_LOADED carries the file's timestamp.

@@ -42,6 +42,12 @@
 
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /**
+     * Timestamp of the playlist file read by the last load, or -1 when that load read no file
+     * (not found, read error or cancelled); reported with the loaded and not-loaded broadcasts.
+     */
+    private volatile long playlistTimestamp = -1L;
+
     private LocalBroadcastManager broadcastManager;
 
 
@@ -177,8 +183,9 @@
                     }else {
 
                         // Status here tells receivers why nothing was loaded, for example STALE or
-                        // NOT_FOUND, as set by loadPlaylist.
-                        broadcastNotLoaded(filename);
+                        // NOT_FOUND, as set by loadPlaylist; for STALE the file timestamp and the
+                        // max age go along too.
+                        broadcastNotLoaded(filename, maxAge);
                     }
                 }else {
 
@@ -360,6 +367,9 @@
 
         Playlist playlist = null;
 
+        // Reset so a failed or cancelled load never reports the timestamp of an earlier file.
+        playlistTimestamp = -1L;
+
         playlistFile = new Playlist.PlaylistFile();
 
 
@@ -377,6 +387,8 @@
 
                 if ( (! playlistFile.isCancelled() ) && (! playlistFile.hasError()) ) {
 
+
+                    playlistTimestamp = playlistFile.timestamp;
 
                     final long age = now - playlistFile.timestamp;
 
@@ -602,6 +614,12 @@
 
             broadcastIntent.putExtra("com.exampledev.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 
+            // Lets receivers tell how old the loaded playlist is.
+            if (playlistTimestamp >= 0) {
+
+                broadcastIntent.putExtra("com.exampledev.PlaylistManager.extra.TIMESTAMP", playlistTimestamp);
+            }
+
 
             broadcastManager.sendBroadcast(broadcastIntent);
         }
@@ -609,7 +627,11 @@
 
 
 
-    private void broadcastNotLoaded(String filename) {
+    /**
+     * For a STALE status the file timestamp and the max age that rejected it are included, so
+     * receivers can tell how far past the limit the playlist was.
+     */
+    private void broadcastNotLoaded(String filename, long maxAge) {
 
 
         Intent broadcastIntent = new Intent();
@@ -622,6 +644,13 @@
         broadcastIntent.putExtra("com.exampledev.PlaylistManager.extra.STATUS", status.name());
 
         broadcastIntent.putExtra("com.exampledev.PlaylistManager.extra.FILENAME", filename);
+
+        if ( (status == PlaylistStatus.STALE) && (playlistTimestamp >= 0) ) {
+
+            broadcastIntent.putExtra("com.exampledev.PlaylistManager.extra.TIMESTAMP", playlistTimestamp);
+
+            broadcastIntent.putExtra("com.exampledev.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+        }
 
 
         broadcastManager.sendBroadcast(broadcastIntent);
